The audit timestamps on an accident collection record are not safe from outside changes. Once a Date is passed in as the creation or modification time, whether through the full constructor or a setter, the record keeps that same object. Any later change the caller makes to it silently rewrites the record's audit time. The getters also hand out the stored object itself, so anyone reading the timestamp can alter it without going through a setter. Each record should own its created and modified times, so they change only when a new value is explicitly set.

The record has two mutable temporal fields, createdOn and modifiedOn, and every path into or out of them shares references. The full constructor assigns the incoming Date arguments straight to the fields. setCreatedOn and setModifiedOn do the same. getCreatedOn and getModifiedOn return this.createdOn and this.modifiedOn as they are. Since java.util.Date is mutable, the record and whoever supplied or read the value end up holding the same object.

That matters in practice for audit fields. A service will often create one Date for "now" and use it on several records, or keep a Date and move it forward with setTime between operations. Take Date now = new Date(1000L), pass it to setCreatedOn, and then call now.setTime(5000L). Today getCreatedOn().getTime() returns 5000: the record's creation time moved with no setter call. The read side has the same flaw. getModifiedOn().setTime(0L) rewrites the stored modification time in place and skips setModifiedOn entirely, and two records built from one Date instance share a single timestamp object.

The fix is to copy at the boundary. The constructor and both setters store a copy of what they are given, and both getters return a copy of what is stored. With that, the example above gives 1000 after now.setTime(5000L), and changing a returned Date leaves the record untouched. The only way to change either timestamp is the setter, which is the point of having one.

For the copy, I use clone() and not new Date(date.getTime()). These fields are likely to be filled by a persistence layer with java.sql.Timestamp instances. Rebuilding a plain Date would drop the subclass and its nanosecond part, and Timestamp.equals against a plain Date is false, which could make an unchanged value look dirty on the next save. Object-level cloning keeps the runtime class and its state, so the copy stays equal to the original. One small private static helper does this and returns null for null, so the unset state is preserved and a fresh record still reports null for both timestamps, as it does today.

I am leaving the field types, names and the serialVersionUID alone. The serialVersionUID comment warns that changing a field's type breaks older serialized instances, and here only the values stored change, not the layout. The public accessor signatures stay the same, so any caller that passes and reads Dates keeps compiling and gets equal values back. The awkward constructor argument order is also left as it is, since reordering two Long parameters would silently swap values at existing call sites.

One behaviour a caller could notice is that mutating a Date returned by a getter no longer affects the record. Code that relied on that to bump a timestamp in place now has to call the setter. That is probably rare, but call sites that touch getModifiedOn() still have to be checked for it. I mention it on the getters so the contract is stated where it applies.

The other accessors hold Long, Double and String values, which are immutable, so sharing them is harmless and they need no change. Only the two Date fields, in the constructor, their setters and their getters, plus the helper at the end of the class, are involved.

A test should cover four things. Mutating the Date given to the constructor or a setter after the call leaves the getter's value unchanged. Mutating the result of a getter leaves a second getter call unchanged. Passing a java.sql.Timestamp gets a Timestamp back that equals the original, nanoseconds included. Null set through either path reads back as null.

@@ -65,9 +65,9 @@
 		this.amount=amount;
 		this.noOfInstalments=noOfInstalments;
    		this.status=status;
-		this.createdOn=createdOn;
+		this.createdOn=copyOf(createdOn);
 		this.createdBy=createdBy;
-		this.modifiedOn=modifiedOn;
+		this.modifiedOn=copyOf(modifiedOn);
 		this.modifiedBy=modifiedBy;
     }
 
@@ -144,12 +144,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy; changing the returned Date does not change this record.
+	 */
 	public Date getCreatedOn() {
-        return this.createdOn;
-    }
-
+        return copyOf(this.createdOn);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not affect this record.
+     */
     public void setCreatedOn(Date createdOn){
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public Long getCreatedBy(){
@@ -160,12 +166,18 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this record.
+     */
     public Date getModifiedOn(){
-        return this.modifiedOn;
-    }
-
+        return copyOf(this.modifiedOn);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not affect this record.
+     */
     public void setModifiedOn(Date modifiedOn){
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
     }
 
     public Long getModifiedBy(){
@@ -191,5 +203,13 @@
 		this.noOfInstalments = noOfInstalments;
 	}
 
+	/**
+	 * Copies a Date keeping its runtime class (for example java.sql.Timestamp with its nanos),
+	 * so the copy stays equal to the original. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
